When a TV install fails, the user sees only the outermost exception's message, so the reason underneath is lost, and an exception with no message shows just the unknown-error text even if its cause explains the failure. Show the underlying reasons too, without repeating text. Treat blank messages as missing. A failure still counts as cancelled when its first usable message is the cancellation text.

The catch branch for general exceptions builds its text from `ex.message` alone, with `R.string.unknown_error` as the fallback when that is null. It never looks at `ex.cause`. Installing to a TV probably goes over the network, where a low-level failure is often wrapped in a more general exception, so the part that tells the user what to fix tends to sit one level down. There is a smaller gap beside it: the fallback reacts only to null, so an empty message goes into `error_with_details` as it is and leaves the user with no detail at all.

I want to collect the messages along the cause chain, outermost first, and join them with a colon. Take an exception with the message "Install failed" whose cause says "Connection refused". At present the format receives "Install failed"; afterwards it receives "Install failed: Connection refused". If the outer exception has no message and its cause says "timeout", the format gets the unknown-error text today and will get "timeout". An exception whose only message is empty moves the other way, from an empty detail to the unknown-error text.

Showing only the deepest message would be simpler, but it drops the outer context, which is what the user sees now. Printing exception class names for silent failures is another possibility, yet those mean little to someone holding a remote, so the unknown-error text stays as the last resort. Plain joining has one trap: a Java exception built from just a cause takes the cause's `toString()` as its own message, so "java.net.ConnectException: Connection refused" would be followed by "Connection refused" again. I therefore skip any message already contained in one collected before it. The walk also needs a bound, because a cause chain can in principle loop; five levels is ample for a status line.

The cancellation comparison needs care. If it ran on the joined text, an exception carrying the cancellation text and also a cause would stop matching and turn up as an error. So I compare only the first usable message, which is `ex.message` whenever that is not blank, and join afterwards. One result does shift: an exception without a message whose nearest usable cause message is the cancellation text now reports cancellation instead of an unknown error, which is the truer answer. A cancellation text deeper down, beneath a real outer message, remains an error with details. The separate branch that reports cancellation ahead of this one needs no change.

Tests should pin the two-level join, the cause-only case, the blank message with no cause, and a wrapper whose message already includes its cause's text appearing once. They should also check that the cancellation text in different case, with a cause attached, still yields exactly the cancellation string, and that two exceptions causing each other terminate. An exception with a plain message and no cause must produce the same text as it does now.

@@ -92,16 +92,19 @@
                     // is not rethrown.
                     callback(context.getString(R.string.installation_cancelled))
                 } catch (ex: Exception) {
-                    // An exception without a message falls back to the unknown-error text.
-                    val msg = ex.message ?: context.getString(R.string.unknown_error)
+                    // The first usable message along the cause chain decides between cancelled
+                    // and failed; without any, the unknown-error text stands in.
+                    val messages = failureMessages(ex)
+                    val msg = messages.firstOrNull() ?: context.getString(R.string.unknown_error)
                     val cancelledMsg = context.getString(R.string.installation_cancelled)
-                    // A message matching the cancelled text, ignoring case, is passed on
-                    // unchanged; any other, such as "timeout", is wrapped in the
-                    // error_with_details format.
+                    // A message matching the cancelled text, ignoring case, is reported as the
+                    // cancellation; any other, such as "timeout", is wrapped in the
+                    // error_with_details format together with the messages of its causes.
                     if (StringHelper.equalsIgnoreCase(msg, cancelledMsg, true) || msg == cancelledMsg) {
                         callback(cancelledMsg)
                     } else {
-                        callback(context.getString(R.string.error_with_details, msg))
+                        val details = if (messages.isEmpty()) msg else messages.joinToString(": ")
+                        callback(context.getString(R.string.error_with_details, details))
                     }
                 } finally {
                     // Runs after success, cancellation or error alike, clearing loading, message,
@@ -119,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Collects the non-blank messages of ex and its causes, outermost first. A message already
+     * contained in an earlier one is left out, since a wrapper often repeats its cause's text.
+     */
+    private fun failureMessages(ex: Throwable): List<String> {
+        val messages = mutableListOf<String>()
+        // The depth limit also ends a cause chain that loops back on itself.
+        for (cause in generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val text = cause.message
+            if (!text.isNullOrBlank() && messages.none { it.contains(text) }) {
+                messages.add(text)
+            }
+        }
+        return messages
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
